Match history rows do not reliably show the state of their own anchor. When an anchor's online code is not one we know, the row keeps whatever status dot it had before, so a recycled row can show another person's status. The call button also looks equally inviting whether the anchor is online, busy or offline. The level badge goes blank if its picture cannot be found.

Please show no dot for unknown codes, dim the call button for busy anchors and more strongly for offline ones, and fall back to the level 0 badge. Calling must stay possible in every status.

I start from what a row promises: everything drawn in it describes the anchor at that position. The present binding code keeps that promise for codes 1, 2 and 3, which map to color_offline, color_busy and color_online. For any other code the when has no branch, and the comment above it says outright that the image is left untouched.

Leaving the image untouched is harmless on a freshly inflated row and wrong on a recycled one. A list reuses its row views, so the dot still carries whatever the previous anchor set. Suppose a view is first bound to an anchor whose online value is 3 and then reused for one whose value is 0. Today the first bind sets color_online, the second does nothing, and the second anchor appears online. After the change, the second bind resolves to an unknown status and the dot becomes invisible.

The call button has a related gap. The present lines only attach a click listener to ivVideoCall; nothing there reads the online code. A user looking at an offline anchor sees the same button as for an online one and has to notice a small coloured dot to know the call is unlikely to be answered. The information is already in the bean, so the row can express it without any new data.

Both visuals depend on the same code, so I want one place that interprets it. Adding an else branch to the existing when would cure the stale dot, but the button would then need a second when over the same three numbers, and the two could drift apart. A small private enum, RowStatus, that holds the code, the dot colour and the button opacity keeps each status on one line. A new status later means one new entry.

For the opacities I choose 0.4 for offline, 0.7 for busy and 1 for online. Offline is the strongest hint, and busy is milder because a busy anchor may be free in a moment. These are design choices and easy to tune, since they sit next to the colours. For unknown codes I keep full opacity: the row has no evidence that the anchor is unavailable, so it should not suggest so.

I considered disabling the button for offline anchors and decided against it. The code in the bean was probably fetched with the list and may be older than the anchor's real state, so blocking the tap could prevent a call that would succeed. Dimming is a hint, not a gate. The listener therefore keeps its 1000 ms throttle, still runs setPaySource first, and still starts the call with "match_history_list" and the anchor's id as a string.

Recycling matters for the new visuals just as much as for the old one. If I set the opacity only for offline and busy rows, a view that had been dimmed would stay dimmed when reused for an online anchor, which is the same bug in a new place. So the opacity is assigned on every bind, including the value 1. The dot likewise needs its visibility set back to VISIBLE whenever there is a colour, otherwise one unknown anchor would hide the dot for everyone who later uses that view.

For the hidden dot I use INVISIBLE and not GONE. The dot probably takes part in the row's constraints, and the layout would have to be checked before removing it from measurement. Keeping its space means the neighbouring views do not shift between rows with and without a dot, which is the calmer result while scrolling.

The third way a row can fail to show its anchor is the level badge. The lookup goes through getIdentifier, and the surrounding catch returns ic_level_0. The platform method does not throw when a name is missing, though; it returns 0. The catch therefore never sees the case it seems written for, and 0 is returned as if it were a real resource, which leaves the badge empty once it is passed to an image view.

Take level 7 and imagine that ic_level_7 is absent from the package. Today getIdentifier returns 0 and so does the function. With the new lines that 0 is recognised and replaced by R.drawable.ic_level_0. When the drawable exists, its identifier is returned exactly as now, and if the lookup does throw, the stack trace is still printed and the result is still the level 0 badge. I keep the lookup by name, since a table of resource constants would require checking that each one exists in this module.

I resolve the status once, next to reading the bean from mList, and pass it to two small helpers, bindCallButton and bindOnlineStatus. Both accept a nullable ImageView, in keeping with the nullable casts used for the row's views, and use safe calls inside. RowStatus.of accepts a nullable code as well, so a missing value also ends up as UNKNOWN. I leave the avatar's layout handling alone, because its sizing is decided by position and has nothing to do with status.

Nothing changes for callers. MatchHistoryActivity builds the adapter with a single context argument, and the constructor keeps that shape. The enum and the helpers are private, so no other class can come to depend on them. What users notice is limited to the dimmed buttons, the missing dot for unknown codes, and a level 0 badge where there would have been a blank.

Some comments have to follow the behaviour. The header should mention that the call button is dimmed to match the status, the remark about leaving the image untouched goes away with the branch it describes, and the level description has to say that the fallback also covers a name that is not found. The note about throttling and pay-source order remains true and moves along with the listener.

A test should bind the same holder twice, because a single bind on a fresh view would pass even with the stale dot. Binding 3 and then 0 should leave the dot invisible and the button at 1; then binding 1 should show the dot again with color_offline and the button at 0.4. A bind of 2 should give 0.7, and a following bind of 3 should restore 1. A tap on an offline row should still start a call, and a level whose drawable name resolves to 0 should yield ic_level_0.

@@ -1,12 +1,14 @@
 /*
  * Fills a match-history list of AnchorBean rows. Each row gets an avatar, country flag, level
- * badge, "name,age" label and an online-status colour. Tapping a row opens the anchor profile
+ * badge, "name,age" label, an online-status colour and a call button dimmed to match that status.
+ * Tapping a row opens the anchor profile
  * route and tracks a click. The call button first writes pay-source fields into the shared
  * payEventValue and then starts a call tagged "match_history_list".
  */
 package com.cb.sayhimatchui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +26,31 @@
 import imageloader.ImageLoader
 
 class MatchHistoryAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+    /**
+     * How a row presents the anchor's online code: the colour of the status dot and the opacity of
+     * the call button. UNKNOWN stands for every code not listed here; it has no dot colour and
+     * leaves the button fully opaque.
+     */
+    private enum class RowStatus(val code: Int?, val dotColor: Int?, val callAlpha: Float) {
+        OFFLINE(1, R.color.color_offline, 0.4f),
+        BUSY(2, R.color.color_busy, 0.7f),
+        ONLINE(3, R.color.color_online, 1f),
+        UNKNOWN(null, null, 1f);
+
+        companion object {
+            fun of(code: Int?): RowStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_match_history
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val anchorBean = mList[position]
+        val status = RowStatus.of(anchorBean.online)
         // Every view is a nullable cast, so a null holder gives null views and the safe calls
         // below skip them.
         val ivAvatar = holder?.getView(R.id.iv_avatar) as ImageView?
@@ -52,15 +73,7 @@
         )
         ivLevel?.setImageResource(getLevelImageRes(anchorBean.levels))
         tvName?.text = "${anchorBean.nickname},${AgeCalculator.getAge(anchorBean.birthday)}"
-        // Clicks closer together than 1000 ms are throttled. setPaySource runs before the call, so
-        // payEventValue already names this anchor when the call starts.
-        ivVideoCall?.setOnThrottledClickListener(1000) {
-            setPaySource(anchorBean)
-            CallingServiceProvider.call(
-                "match_history_list",
-                anchorBean.id.toString()
-            )
-        }
+        bindCallButton(ivVideoCall, anchorBean, status)
         (ivAvatar?.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The first row's avatar gets an 11:13 ratio and every later row gets 10:13, so the
             // top entry is drawn wider.
@@ -71,25 +84,14 @@
             }
             ivAvatar.layoutParams = this
         }
-        // Status codes 1, 2 and 3 map to the offline, busy and online colours; any other value
-        // leaves the image untouched.
-        when (anchorBean.online) {
-            1 -> {
-                ivOnline?.setImageResource(R.color.color_offline)
-            }
-            2 -> {
-                ivOnline?.setImageResource(R.color.color_busy)
-            }
-            3 -> {
-                ivOnline?.setImageResource(R.color.color_online)
-            }
-        }
+        bindOnlineStatus(ivOnline, status)
     }
 
     /**
      * Clamps the level to 0..10, with null treated as 0, then looks up the drawable "ic_level_N"
      * by name. For example, 15 maps to ic_level_10, -3 maps to ic_level_0 and 7 maps to
-     * ic_level_7. The catch falls back to ic_level_0 if the lookup throws.
+     * ic_level_7. Falls back to ic_level_0 if the lookup throws or finds no drawable of that name,
+     * which getIdentifier reports as 0.
      */
     private fun getLevelImageRes(level: Int?): Int {
         return when {
@@ -106,7 +108,7 @@
                 0
             }
         }.run {
-            try {
+            val resId = try {
                 mContext.resources.getIdentifier(
                     "ic_level_$this",
                     "drawable",
@@ -114,9 +116,25 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                R.drawable.ic_level_0
+                0
             }
+            if (resId == 0) R.drawable.ic_level_0 else resId
         }
+    }
+
+    /**
+     * Colours the status dot, or hides it when the status is unknown. Both the colour and the
+     * visibility are set on each bind, so a recycled row never keeps the previous anchor's dot.
+     */
+    private fun bindOnlineStatus(dot: ImageView?, status: RowStatus) {
+        val color = status.dotColor
+        if (color == null) {
+            // INVISIBLE keeps the dot's space, so the rest of the row does not shift.
+            dot?.visibility = View.INVISIBLE
+            return
+        }
+        dot?.setImageResource(color)
+        dot?.visibility = View.VISIBLE
     }
 
     /**
@@ -136,6 +154,23 @@
     }
 
     /**
+     * Sets the button's opacity for the status and installs the call action. The button stays
+     * clickable in every status, because the listed status may be out of date.
+     */
+    private fun bindCallButton(button: ImageView?, bean: AnchorBean, status: RowStatus) {
+        button?.alpha = status.callAlpha
+        // Clicks closer together than 1000 ms are throttled. setPaySource runs before the call, so
+        // payEventValue already names this anchor when the call starts.
+        button?.setOnThrottledClickListener(1000) {
+            setPaySource(bean)
+            CallingServiceProvider.call(
+                "match_history_list",
+                bean.id.toString()
+            )
+        }
+    }
+
+    /**
      * Mutates the shared payEventValue in place, setting the order source, the anchor id and the
      * anchor type taken from sub_item.
      */
